The similar-products screen loses its place in the list when a request fails. If the first load fails, scrolling for more skips page one and asks for page two. If a pull-to-refresh fails after several pages, the next load-more goes back to page two, although the failure left the displayed products alone. After any failure, load-more should carry on from the pages that really arrived. When requests overlap, only the latest should count: an older one's late result or error message should be ignored. Otherwise users miss products or fetch the same ones again.

The counter pagesize is written before the outcome of a request is known. onRefresh sets it to 1, onLoadMore increments it, and both then call getRefresh, whose failure branch tries to repair the value by subtracting one when it is above 1. That repair only suits a single load-more. The counter cannot say whether a page was loaded or merely asked for, and the failure branch cannot tell which kind of request it is cleaning up after.

Take a user who has loaded three pages and pulls to refresh while the network is down. Today pagesize drops from 3 to 1 before the request goes out, the failure branch leaves it at 1, and the adapter is not touched. The next load-more therefore sends page 2, which the user already has. With the counter moving only on success, it stays at 3 through the failed refresh and the next load-more sends page 4.

The first load has a similar hole. The field starts at 1, so a failed first request leaves it at 1, exactly as a successful one does. The next load-more increments it and sends page 2, and page 1 never arrives unless the user thinks to refresh. If the field means the last page that loaded and starts at 0, the same load-more sends page 1. The ordinary case of a failed load-more from 2 to 3 comes out as it does now: the counter ends at 2 and page 3 is asked for again.

So I want getRefresh to take the page it should fetch and to store it in pagesize only after the adapter has received the items. onRefresh passes 1, onLoadMore passes pagesize + 1, and initView passes 1. The alternative closest to the present code is to remember the old value in onRefresh and restore it on failure. That keeps the habit of writing first and repairing later, needs a separate rule for the first load, and still goes wrong when two requests are in flight. Having nothing to undo is simpler than a better undo.

Overlap needs its own answer, because storing the page on success would otherwise let a slow load-more for page 3 finish after a refresh and push the counter back up to 3. Two quick load-more calls would also both ask for the same page and hand it to the adapter twice. I give each request a number and let both callbacks return early when a newer one has been sent. The list widget probably prevents most overlaps between its own gestures, but the first load starts from initView without a gesture, so I would rather not rely on that.

Ignoring a superseded request also means its error toast no longer appears. I think that is right, since the message would describe something the user has already replaced with another attempt. Both loading indicators are then stopped by the newest request, whichever way it ends, so neither is left spinning provided that request reports back. If a load-more is started while a refresh is pending, the refresh result is dropped and the list continues from what it already holds, which keeps the counter and the items in step.

The error text itself, the call to getGoodsSimilarList and the way items reach updateData stay as they are. An empty page that arrives as a success still advances the counter, just as it does today. The comments describing the counter and the rollback stop being true, including the summary at the top of the class, so they have to change along with the code. An existing Robolectric test builds this activity from an intent and runs its setup; it keeps working, because the intent and the public methods are untouched and the first request still asks for page 1.

Tests should pin down the page number sent after each kind of failure: page 1 after a failed first load, page 4 after a failed refresh at page 3, and page 3 after a failed load-more from page 2. One more should let an older request fail after a newer one has been sent and check that no toast appears and the counter does not move.

@@ -2,8 +2,8 @@
  * Shows one collected product from the intent (thumbnail, name and price) above a two-column grid
  * of similar products that are fetched page by page. initView reads the SPCollect extra, fills the
  * header views, sets up the refreshing list with its adapter and requests the first page.
- * Pull-to-refresh resets the page to 1 and load-more increments it, and both go through
- * getRefresh, which shares the pagesize counter and rolls it back on failure. The intent must
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Both go
+ * through getRefresh, which moves the pagesize counter only on success. The intent must
  * carry the "data" extra, or initView throws when it reads the goods id from a null collect.
  */
 package com.draviza.mall.activity.person;
@@ -61,9 +61,15 @@
     SPSimilarAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request; despite the name, it counts pages, not items.
-     */
-    private int pagesize = 1;
+     * One-based number of the last page that loaded, or 0 before any has; despite the name, it
+     * counts pages, not items.
+     */
+    private int pagesize = 0;
+
+    /**
+     * Number of the most recent request; the outcome of any earlier one is ignored.
+     */
+    private int lastRequest = 0;
 
     private SPCollect mSPCollect;
 
@@ -110,8 +116,8 @@
         recyclerView.init(new GridLayoutManager(this, 2), this, this);
         mAdapter = new SPSimilarAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
-        // Loads the first page at once, with pagesize still at 1.
-        getRefresh();
+        // Loads the first page at once; pagesize stays at 0 until it arrives.
+        getRefresh(1);
     }
 
     @Override
@@ -121,30 +127,34 @@
     }
 
     /**
-     * Requests page pagesize of products similar to the collected goods. The same call serves the
+     * Requests the given page of products similar to the collected goods. The same call serves the
      * first load, refresh and load-more, so both loading indicators are stopped whichever one
-     * started it.
-     */
-    private void getRefresh() {
-        SPPersonRequest.getGoodsSimilarList(pagesize, mSPCollect.getGoodsID(), new SPSuccessListener() {
+     * started it. A newer call supersedes one that is still pending.
+     */
+    private void getRefresh(final int page) {
+        final int request = ++lastRequest;
+        SPPersonRequest.getGoodsSimilarList(page, mSPCollect.getGoodsID(), new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object obj) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // Unchecked cast: the success listener's object must be a List, and its items go
                 // straight to the adapter's updateData.
                 List list = (List) obj;
                 mAdapter.updateData(list);
+                pagesize = page;
                 recyclerView.setLoadingMore(false);
                 recyclerView.setRefreshing(false);
             }
         },new SPFailuredListener() {
             @Override
             public void onRespone(String errorMsg, int errorType) {
-                // Undoes the increment from onLoadMore so that the next load-more asks for the
-                // same page again. For example, if a load-more from 2 to 3 fails, pagesize goes
-                // back to 2. Page 1 is never lowered.
-                if (pagesize > 1) {
-                    pagesize--;
+                if (request != lastRequest) {
+                    return;
                 }
+                // pagesize still names the last page that loaded, so the next load-more carries on
+                // from there. For example, if a load-more from 2 to 3 fails, it asks for 3 again.
                 recyclerView.setLoadingMore(false);
                 recyclerView.setRefreshing(false);
                 Toast.makeText(SPSimilarActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -162,16 +172,14 @@
     //------------------------------------------------------------------------------------------
     @Override
     public void onRefresh() {
-        // Goes back to the first page before reloading.
-        pagesize = 1;
-        getRefresh();
+        // Asks for the first page again; pagesize goes back to 1 only once it has arrived.
+        getRefresh(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; getRefresh's failure branch steps it back.
-        pagesize++;
-        getRefresh();
+        // Asks for the page after the last one that loaded.
+        getRefresh(pagesize + 1);
     }
 
     /**
